Both weather notifications put all their information into custom layouts and give the system no ordinary title or text. Anything that reads a notification's standard fields instead of drawing our layout, such as a paired watch or an app with notification access, gets a weather alert with nothing to say.

Please give the regular and the adjoined-region notification a meaningful standard title and text, using the wording the layouts already show. For the regular one that means the headline, plus the region and how its temperature compares. What appears in the phone's notification shade should stay as it is.

The regular weather notification starts from a NotificationCompat.Builder that receives a context and nothing else. The comment above it says as much: the builder only produces the Notification object, and fields are set on it directly afterwards. The wording goes into RemoteViews through setTextViewText. The adjoined notification does the same with its display name and its contents string. So neither one has a content title or content text, and a consumer that relies on those fields rather than on our layout finds them empty. A paired watch and an app with notification access are the usual cases.

The builder already supports what is needed through setContentTitle and setContentText, and this support library is already in use here, so no new import or resource is required. The remaining question is which words to use. I want to reuse strings the layouts already display, because new wording would need translation and could drift away from what the phone shows.

For the regular notification the natural title is noti, the string made from R.string.weather_noti_title and data.title, which already serves as the headline. For the text I take data.displayName followed by a space and the temperature comparison. Place and difference together make a useful single line. I leave out the distance and the country and city names, since a small screen would probably truncate a longer line. The adjoined notification is simpler: data.displayName becomes the title and contents becomes the text, matching the two text views it fills.

The obstacle in the regular case is order. Both noti and tempStr are worked out well after the builder is created, among the calls that fill the compact layout, whereas a builder has to know its title and text before it builds. I could write the values into the finished notification's extras instead, but that needs an API-level check and bypasses the builder's own handling. Moving the two computations up next to the builder is cleaner. They depend only on context and data, so nothing prevents them from running earlier, and the layout code further down keeps using the same local variables.

I move the temperature branch without altering its logic. Take a temperatureDiff of 3. Today the branch passes "+3" to R.string.weather_noti_temp_diff and the result reaches only the layouts. Afterwards the same string is produced, the layouts still receive it, and the content text becomes the display name, a space and that string. With a temperatureDiff of 0, R.string.weather_noti_temp_same is used in both places. A value of -2 is still passed as a number, so its own minus sign shows. Having one variable feed both outputs means they cannot disagree.

For the adjoined notification, suppose displayName is "Osaka". At present that word goes only to R.id.textCityName and the title stays unset. With the change the title is also "Osaka" and the text is exactly the string placed in R.id.textTimeAndTemp. The custom view is still handed over through setContent just below, so the phone keeps drawing our layout.

One edge case is a missing displayName. As a title, null simply leaves the field unset, but in the regular text the concatenation would read "null". The method already joins countryName and cityName in the same unguarded way, and a successfully built WeatherInfo probably always has a name, so I add no special handling. The comment beside the regular builder does have to change, because it would no longer be true that the builder does nothing except produce the object.

Both methods are called from WeatherNotiManager with a context and a WeatherInfo, and their signatures stay as they are, so that caller needs no adjustment. A test should post each notification and check its title and text: for the regular one with differences of 3, 0 and -2, and for the adjoined one against the strings given to its layout. It should also confirm that the compact layout still shows the same headline and temperature comparison, since those are the computations that move.

@@ -303,63 +303,8 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The builder only produces the Notification object; its fields are then set directly
-        // below.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-
-        RemoteViews contentView = new RemoteViews(context.getPackageName(),
-                R.layout.weather_notification_basic_layout);
-
-        //Notification 생성
-        Notification notification = notificationBuilder.build();
-        // weatherCode indexes the WeatherIcons arrays directly, so it must be a valid index in
-        // SMALL_ICONS, WEATHER_ICONS and STATE_ICONS.
-        notification.icon = WeatherIcons.SMALL_ICONS[data.weatherCode];
-        // The RemoteViews are attached before they are filled in; the setters below still take
-        // effect because notify runs only after all of them.
-        notification.contentView = contentView;
-        // A null or empty ticker text leaves the notification's ticker unset.
-        if (!TextUtils.isEmpty(data.tickerText)) {
-            notification.tickerText = data.tickerText;
-        }
-        RemoteViews bigContentView = null;
-        // The expanded layout is built only on API 16 and above; otherwise bigContentView stays
-        // null and the whole detailed block below is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            bigContentView = new RemoteViews(context.getPackageName(),
-                    R.layout.weather_notification_big_layout);
-            notification.bigContentView = bigContentView;
-            notification.priority = Notification.PRIORITY_DEFAULT;
-        }
-
-        //클릭 핸들러
-        notification.contentIntent = createClickIntent(context, data.globalRegionCode);
-
-        //피드백 핸들러
-        notification.deleteIntent = WeatherNotiManager.createDismissPendingIntent(context, false);
-
-        //지우지 않는다를 체크했으면 상단 고정시킨다.
-        if (WeatherNotiManager.isNoClear())
-            notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
-
-        // The compact layout gets the large weather icon and the state icon for the same
-        // weatherCode.
-        contentView.setImageViewResource(R.id.imgWeatherBig,
-                WeatherIcons.WEATHER_ICONS[data.weatherCode]);
-        contentView.setImageViewResource(R.id.imgWeatherState,
-                WeatherIcons.STATE_ICONS[data.weatherCode]);
         // The title is inserted into a format string resource.
         String noti = context.getString(R.string.weather_noti_title, data.title);
-        String region = data.displayName;
-        String distanceStr;
-        // Below 10000 the distance shows in kilometres with one decimal, so 2500 gives "2.5"; from
-        // 10000 up integer division drops the fraction, so 15800 gives "15".
-        if (data.distance < 10000) {
-            distanceStr = String.format("%.1f", data.distance / 1000f);
-        } else {
-            distanceStr = String.format("%d", data.distance / 1000);
-        }
 
         String tempStr;
         // A zero difference uses the "same" text. A positive one gets an explicit plus sign, so 3
@@ -376,6 +321,64 @@
             }
             tempStr = context.getString(R.string.weather_noti_temp_diff,
                     tempDiff);
+        }
+
+        // The builder carries only the standard title and text, for watches and notification
+        // listeners that do not draw the custom layouts; the other fields are set directly below.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        notificationBuilder.setContentTitle(noti);
+        notificationBuilder.setContentText(data.displayName + " " + tempStr);
+
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                R.layout.weather_notification_basic_layout);
+
+        //Notification 생성
+        Notification notification = notificationBuilder.build();
+        // weatherCode indexes the WeatherIcons arrays directly, so it must be a valid index in
+        // SMALL_ICONS, WEATHER_ICONS and STATE_ICONS.
+        notification.icon = WeatherIcons.SMALL_ICONS[data.weatherCode];
+        // The RemoteViews are attached before they are filled in; the setters below still take
+        // effect because notify runs only after all of them.
+        notification.contentView = contentView;
+        // A null or empty ticker text leaves the notification's ticker unset.
+        if (!TextUtils.isEmpty(data.tickerText)) {
+            notification.tickerText = data.tickerText;
+        }
+        RemoteViews bigContentView = null;
+        // The expanded layout is built only on API 16 and above; otherwise bigContentView stays
+        // null and the whole detailed block below is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+            bigContentView = new RemoteViews(context.getPackageName(),
+                    R.layout.weather_notification_big_layout);
+            notification.bigContentView = bigContentView;
+            notification.priority = Notification.PRIORITY_DEFAULT;
+        }
+
+        //클릭 핸들러
+        notification.contentIntent = createClickIntent(context, data.globalRegionCode);
+
+        //피드백 핸들러
+        notification.deleteIntent = WeatherNotiManager.createDismissPendingIntent(context, false);
+
+        //지우지 않는다를 체크했으면 상단 고정시킨다.
+        if (WeatherNotiManager.isNoClear())
+            notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
+
+        // The compact layout gets the large weather icon and the state icon for the same
+        // weatherCode.
+        contentView.setImageViewResource(R.id.imgWeatherBig,
+                WeatherIcons.WEATHER_ICONS[data.weatherCode]);
+        contentView.setImageViewResource(R.id.imgWeatherState,
+                WeatherIcons.STATE_ICONS[data.weatherCode]);
+        String region = data.displayName;
+        String distanceStr;
+        // Below 10000 the distance shows in kilometres with one decimal, so 2500 gives "2.5"; from
+        // 10000 up integer division drops the fraction, so 15800 gives "15".
+        if (data.distance < 10000) {
+            distanceStr = String.format("%.1f", data.distance / 1000f);
+        } else {
+            distanceStr = String.format("%d", data.distance / 1000);
         }
 
         // The compact and expanded layouts receive the same five texts and the same distance
@@ -539,6 +542,11 @@
         contentView.setTextViewText(R.id.textCityName, data.displayName);
         contentView.setTextViewText(R.id.textTimeAndTemp, contents);
 
+        // The same two texts also go into the standard fields, for watches and notification
+        // listeners that do not draw the custom layout.
+        notificationBuilder.setContentTitle(data.displayName);
+        notificationBuilder.setContentText(contents);
+
         //피드백 핸들러
         contentView.setOnClickPendingIntent(R.id.imgWeatherRefresh,
                 WeatherNotiManager.createRetryPendingIntent(context));
